The credit bill list can mix two date ranges. Each further page is requested with whatever dates the time chooser holds at that moment, while the paging cursor still comes from the rows already loaded. If someone alters the dates without running a new query and then scrolls on, the next page belongs to another period, and the new dates have not been checked for validity or length.

Further pages should keep to the range of the last accepted query until another one is accepted. A rejected range should not affect the list being paged.

The trouble is in how the bill request gets its dates. sendBillRequest builds a CreditBillQueryRequest from timeView.getStartTimeString() and timeView.getEndTimeString() at the moment of the call, and puts queryKey beside them as the paging cursor. The dates are therefore live widget state, while the cursor, as the comment there says, comes from the last loaded item. For the first page the two agree. For any later page they agree only if nobody has touched the chooser in between.

The chooser has its own query action, so I take it that dates can probably be altered without a query being run. In that state the list still shows rows of the old range, but scrolling to the end asks the server for the new range starting after a bill from the old one. The answer may be empty, may skip bills, or may append rows from another period under the existing ones. Nothing on the screen would explain it, and for a statement of trades that is worse than an open failure.

There is a second side to the same fault. refreshBlocked is where the range is judged: isTimeValid rejects an impossible range and isDatePeriodBig(100) rejects an over-long one. The file's header says each refresh goes through it. Loading a further page probably does not, since it is not a refresh. So altered dates can reach the server through paging without either check having looked at them.

Take illustrative dates. A query for 20240101 to 20240131 is accepted and its first page ends with a bill whose cursor is K1. The user then moves the start to 20230101, leaves the end alone, does not query, and scrolls. The present lines send 20230101, 20240131 and K1: a range never checked, spanning well over a year, paired with a cursor that belongs to January. With the range held by the fragment, the same scroll sends 20240101, 20240131 and K1, which is the true continuation of the rows on screen.

The remedy I want is to let the fragment remember the range a query was accepted for and build every request from that. The right moment to take it is the accepting branch of refreshBlocked, just before super.refreshBlocked() runs, because the dates have just passed both checks there and the base class has not yet started loading. Two string fields are enough, since strings are what the request takes. A small private method fills them together, so start and end always come from the same reading of the chooser.

I considered taking the range inside sendBillRequest whenever queryKey is null, treating that as the sign of a first page. It would be shorter, but it rests on the base class clearing the cursor to exactly null on every refresh, which I would have to confirm. It would also separate the recording from the checks. Validating again before each page is no answer either: a perfectly valid new range is still the wrong one for an old cursor, so the mixing would remain.

The rejecting branch needs care. Suppose the January list is showing, the user picks an end before the start and queries. The error is reported, progress is hidden and nothing loads, so the old rows presumably remain. The recorded range must then remain as well, which it does because the rejecting branch does not write it. Today a scroll after that error would send the reversed dates with K1; afterwards it sends January with K1. Once a valid query is accepted, the fields move to the new range and its first page uses it.

One more case is a load that arrives before any range has been accepted. The refresh at the end of initViewLastChance normally records one, but if the chooser started out with a range that fails the checks, the fields would still be null. Rather than hand null to the request, sendBillRequest reads the chooser in that situation, which is what it does now. No rows have been loaded for an accepted range at that point, so there is nothing to mix. I keep this fallback to exactly that case.

What I still have to check is the base class: that super.refreshBlocked() really begins a new first page and does not drop the call while another request is running. If it did drop it, the recorded range could run ahead of the rows. Outside this class little is at stake. TradeFrameActivity registers the fragment by its class name under "creditBill", and neither the class nor its construction changes. The header comment and the one above the closing refresh() both describe where the dates come from, so they have to be reworded to stay true.

A test should pin the dates and cursor of each request. Accept a range, load a page, change the chooser without querying, load another page, and expect the first dates with the last row's cursor. Then query with an invalid range, expect no request, and expect a further page to keep the first dates. Finally accept a new range and expect its dates in the next request. An over-long range deserves the same treatment as the invalid one, because both must leave the recorded dates alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's credit bills for a date range chosen in TimeChooseQueryView, loading them in
  * pages through the base list fragment. Each refresh first goes through refreshBlocked, which
- * rejects an invalid range or an over-long period. loadData then sends a CreditBillQueryRequest
- * whose paging cursor comes from buildQueryKey. Tapping a row passes the whole loaded list and the
+ * rejects an invalid range or an over-long period and otherwise records the range as the one being
+ * listed. loadData then sends a CreditBillQueryRequest for the recorded range, with a paging cursor
+ * that comes from buildQueryKey. Tapping a row passes the whole loaded list and the
  * tapped index to CreditBillDetailFragment, hosted inside a CreditTradeFragment. A business
  * timeout sets a flag so the list refreshes on the next resume.
  */
@@ -41,6 +42,13 @@
 
   private EMTitleBarWithSubTitle titleBar;
   private TimeChooseQueryView timeView;
+  /**
+   * The date range of the last accepted query. Every page of the list is requested with it, so that
+   * the paging cursor and the dates belong together even if the dates in timeView have been altered
+   * since. Both are null until a range has been recorded.
+   */
+  private String queryStartTime;
+  private String queryEndTime;
   /**
    * This flag is set when a request times out; onResume consumes it by refreshing once and then
    * clearing it.
@@ -117,8 +125,8 @@
       }
     });
 
-    // The refresh runs last, after timeView is assigned, because loadData reads the date range
-    // from it.
+    // The refresh runs last, after timeView is assigned, because refreshBlocked checks the date
+    // range chosen in it and records that range for loadData.
     refresh();
   }
 
@@ -129,9 +137,13 @@
 
   // 发送交割单查询请求.
   private void sendBillRequest() {
+    // Without an accepted query there is no recorded range yet, so the chosen one is taken.
+    if (queryStartTime == null || queryEndTime == null) {
+      recordQueryRange();
+    }
     // queryKey is the paging cursor. buildQueryKey supplies it from the last loaded
-    // item.
-    CreditBillQueryRequest request = new CreditBillQueryRequest(timeView.getStartTimeString(), timeView.getEndTimeString(),
+    // item, so it is only meaningful together with the range that item was queried with.
+    CreditBillQueryRequest request = new CreditBillQueryRequest(queryStartTime, queryEndTime,
         queryKey, getPageSize(), "0");
     TradeRequest tradeRequest = request.build();
     TradeRequestTask requestTask = new TradeRequestTask(tradeRequest, 0, null);
@@ -141,7 +153,8 @@
   @Override
   protected void refreshBlocked() {
     // Both conditions are checked. An invalid range is reported before an over-long one, and
-    // either case stops the progress indicator without loading.
+    // either case stops the progress indicator without loading. The recorded range is then left
+    // as it was, so the list already shown can still be paged.
     boolean validTime = timeView.isTimeValid();
     boolean periodOutsize = timeView.isDatePeriodBig(100);
     if (!validTime || periodOutsize) {
@@ -152,8 +165,16 @@
       }
       hideProgressAndNotify();
     } else {
+      // The range is recorded before the base class starts loading the first page.
+      recordQueryRange();
       super.refreshBlocked();
     }
+  }
+
+  // Takes over the dates currently chosen in timeView as the range of the list.
+  private void recordQueryRange() {
+    queryStartTime = timeView.getStartTimeString();
+    queryEndTime = timeView.getEndTimeString();
   }
 
   @Override
